The statuses that rule out a kickoff countdown are spelled out twice, once where the countdown is decided and once where the status label is chosen. The two lists agree today, but only by hand. If a status gains a label and the countdown condition is forgotten, a row can show a label and a running countdown together.

Make a single place decide which statuses have a label, and let both adapters follow it. Every status must keep its present text, and the countdown must start and stop exactly as it does now.

setMatchCountdown starts the countdown only when the timer is empty, the status differs from ten literal strings, milSeconds is above zero and the countdown flag is set. setMatchStatus walks through the same ten strings, this time as a chain of equality checks, each ending in a changeStatus call with a string resource. I compared the two lists entry by entry: FT, AET, Pen., HT, ET, P, Postp., Cancl., Aban. and Break Time appear in both, and neither has an extra one.

So this is one fact written in two forms: a match whose status has a label of its own is not waiting for kickoff. Nothing ties the forms together. If someone adds an eleventh status to the label chain alone, changeStatus makes the label visible while the countdown condition still passes for a future kickoff. The opposite slip, adding it to the condition alone, hides the countdown without giving the row any text for that status.

The mapping from status to string resource is the richer of the two forms, because the excluded list can be derived from it and the reverse is not possible. I therefore want one private function on Match, statusLabelRes, that returns the resource id, or null when the status has no label. setMatchStatus uses the id for its text, and setMatchCountdown only asks whether it is null. A shared set of status strings would be the smaller step, but it would tidy only the countdown condition and leave the label chain as a second list to keep in step.

The chain also repeats itself inside. FT and AET already share a branch, yet Pen. and P have separate branches that both load R.string.penalties, and Cancl. and Aban. have separate branches that both load R.string.canceled. A when over the status can put each pair on one line, which makes the sharing obvious. The comment that explains the pairs belongs with that mapping, so it moves there. Order does not matter, since a status equals at most one of the literals.

Take an empty timer, the status "Aban.", a positive milSeconds and the countdown flag set. At present the comparison with "Aban." fails, so the countdown is hidden and stopped, and the label chain reaches R.string.canceled. With the shared function, statusLabelRes gives R.string.canceled, so the null check fails and the countdown is again hidden and stopped, while the label gets the same text through changeStatus.

Now take the status "18:30" with the same other values. None of the ten strings matches, so the countdown becomes visible and starts with milSeconds, and the label code falls to its last branch. Under the new form statusLabelRes gives null, which lets the countdown condition pass and sends the label code to that same last branch. That branch needs no change, and its comment about any other status now means precisely the statuses for which the function returns null.

The live timer keeps its priority. In setMatchCountdown the empty-timer check stays first, and in setMatchStatus the timer branch still comes before the label is considered. I read the label into a local at the top of setMatchStatus so that the null check and the getString call use one value and Kotlin can treat it as non-null. For a live match that means one unused lookup, which only compares strings and has no side effects. The countdown comment speaks of an excluded list, which will no longer exist there, so it has to describe the label rule instead.

A test should run all ten statuses with an empty timer, a future kickoff and the flag set, and check that each gives its expected text and a hidden countdown. One unlabelled status should show the countdown under the same conditions. A further case with timer "67" and status "HT" should still show "67" and not the half-time text. Those cases pin the behaviour that this restructuring has to preserve.

@@ -88,13 +88,10 @@
             // This is computed before the checks because the countdown is started with this exact
             // duration.
             val milSeconds = match.time.getMillSeconds(context)
-            // The countdown runs only before kickoff: no live timer, no status from the excluded
-            // list, a kickoff still in the future and the countdown flag set. In every other case
+            // The countdown runs only before kickoff: no live timer, no status with a label of its
+            // own, a kickoff still in the future and the countdown flag set. In every other case
             // the countdown is hidden and stopped.
-            if (match.timer == "" && match.status != "FT" && match.status != "AET" && match.status != "Pen."&& match.status != "HT"
-                    &&match.status != "ET" && match.status != "P" && match.status != "Postp." && match.status != "Cancl."
-                    && match.status != "Aban." && match.status != "Break Time"
-                    && milSeconds > 0 && countdown) {
+            if (match.timer == "" && match.statusLabelRes() == null && milSeconds > 0 && countdown) {
                 visibility = View.VISIBLE
                 start(milSeconds)
             } else {
@@ -108,6 +105,7 @@
 @BindingAdapter("match:status", "match:countdown")
 fun setMatchStatus(view: TextView, match: Match?, countdown: Boolean) {
     match?.let {
+        val label = match.statusLabelRes()
         // A live timer wins over any status and is shown as is, in teal at 14sp.
         if (match.timer != "") {
             with(view)
@@ -121,26 +119,8 @@
                     match.timer.replace("+", "").trim { it <= ' ' }
                 }
             }
-        } else if (match.status == "FT" || match.status == "AET") {
-            // "AET" shares the finished label with "FT", "P" shares the penalties label with
-            // "Pen.", and "Aban." shares the canceled label with "Cancl.".
-            view.changeStatus(view.context?.getString(R.string.finished))
-        } else if (match.status == "Pen.") {
-            view.changeStatus(view.context?.getString(R.string.penalties))
-        } else if (match.status == "HT") {
-            view.changeStatus(view.context?.getString(R.string.half_time))
-        } else if (match.status == "ET") {
-            view.changeStatus(view.context?.getString(R.string.extra_time))
-        } else if (match.status == "P") {
-            view.changeStatus(view.context?.getString(R.string.penalties))
-        } else if (match.status == "Postp.") {
-            view.changeStatus(view.context?.getString(R.string.postponed))
-        } else if (match.status == "Cancl.") {
-            view.changeStatus(view.context?.getString(R.string.canceled))
-        } else if (match.status == "Aban.") {
-            view.changeStatus(view.context?.getString(R.string.canceled))
-        } else if (match.status == "Break Time") {
-            view.changeStatus(view.context?.getString(R.string.break_time))
+        } else if (label != null) {
+            view.changeStatus(view.context?.getString(label))
         } else {
             // For any other status, the label is hidden only while a countdown would be showing.
             // Otherwise its text and visibility are left as they were.
@@ -217,6 +197,25 @@
     }
 }
 
+/**
+ * Gives the string resource that labels this match's status, or null when the status has no label
+ * of its own. Only a match without a label can show the kickoff countdown.
+ */
+private fun Match.statusLabelRes(): Int? {
+    // "AET" shares the finished label with "FT", "P" shares the penalties label with "Pen.", and
+    // "Aban." shares the canceled label with "Cancl.".
+    return when (status) {
+        "FT", "AET" -> R.string.finished
+        "Pen.", "P" -> R.string.penalties
+        "HT" -> R.string.half_time
+        "ET" -> R.string.extra_time
+        "Postp." -> R.string.postponed
+        "Cancl.", "Aban." -> R.string.canceled
+        "Break Time" -> R.string.break_time
+        else -> null
+    }
+}
+
 private fun TextView.changeStatus(text: String?) {
     visibility = View.VISIBLE
     this.text = text
